The seek map only gives right answers when its table of contents has exactly 100 entries, yet it accepts a table of any length without complaint. A longer table makes seeks land far from the requested time, and a shorter one can fail with an index error in the middle of a seek. Tables of any length, with entries spread evenly over the duration, should work in both directions, from time to position and from position to time. A table with no entries should count as not seekable. Results for 100-entry tables must stay exactly as they are.

The class comment says the table has 100 entries and that entry i is reached at i percent of the duration. The arithmetic takes that literally. In c the time of an entry is its index times durationUs divided by 100L, and index 99 is treated as the last one. In e the requested time becomes a percentage, and the whole part of that percentage is used directly as an array index. None of these lines looks at how many entries seekTable really has.

A table with more entries therefore gives wrong answers quietly. I take 200 entries, a duration of 120 s, a dataSize of 1,000,000, and entry i holding i times 256 / 200 rounded down, so entry 50 holds 64 and entry 100 holds 128. For a time of 60 s, e computes a percent of 50.0, reads entry 50, and reaches an offset of 64, which is a quarter of the data, or 250,000. The right entry is number 100, whose 128 gives 500,000. Because e never indexes past 99, the later half of such a table is never used, and the time just below the end interpolates from entry 99 straight to 256.

The opposite direction is wrong in its own way. With the same table, a position halfway through the data scales to 128.0, and the lookup in s_2.f should select entry 100, assuming it returns the last entry not above the value, as its use here suggests. The present formula then makes seekTimeUs 100 times 120 s over 100, which is the full 120 s, when the entry is actually reached at 60 s. Anything further along gets a time beyond the duration.

A shorter table fails loudly instead. With 50 entries, 60 s of 120 s still gives 50.0, and reading index 50 of an array whose last index is 49 throws. In c the last entry is 49, which is not 99, so the code reads the successor at index 50 and throws there too.

The cause is a single assumption repeated in both methods, so I want the table's own length to be the only source of the entry count. I considered resampling other tables to 100 entries up front, which would leave the arithmetic alone. That throws away the precision of a finer table, and it would make the public seekTable field hold something other than what was passed in. A separate entry-count argument is no better, since the array already knows its length and the two could disagree.

Two small private helpers carry the shared rules. entryTimeUs turns an index into a time by dividing by seekTable.length, and it also accepts the index one past the last entry, for which it gives the full duration. intervalEnd returns the scaled position that closes an entry's interval: the next entry, or 256 for the last. Both c and e currently spell out that last-entry rule separately, so sharing it keeps the two directions from drifting apart.

In e the variable percent stops being a percentage once the length varies, so I rename it to entry and compute it as the time multiplied by the length as a double, divided by durationUs. The upper bound compares against the length instead of 100. The b_2.h call on seekTable moves ahead of the first use of the table's length. For 60 s in the 200-entry example, entry becomes 100.0, the offset 128, and the unclamped position 500,000. In c the same table yields a seekTimeUs of 60 s for entry 100.

For 100 entries nothing may move. The product with a double 100 and the integer division by 100 are the same operations as before, and index 99 is still the one closed by 256. The worked example in the comment, 30 s of 120 s giving 25.0, still holds. A zero duration at time zero produces NaN in both versions and goes through the same branches, so that corner is unchanged as well.

Dividing by the length raises the question of an empty table. Today b answers true for one, although it offers nothing to interpolate, and a time in the middle of the duration makes e index into an empty array. I have b require at least one entry, so an empty table counts as no table. That is a visible difference for a caller who passes one, and the comment on b says so. The early return in e just before the time is clamped is probably the no-table case, so it should cover this too.

Tests should pin a 100-entry table against its current values in both directions, including times inside the final interval. Beside that I would check the 200-entry example for 60 s and for the halfway position, a 50-entry table at 60 s and inside its last interval, where the code now throws, and a single-entry table, which should interpolate from its one entry to 256 over the whole duration. An empty table should report false from b.

@@ -9,8 +9,9 @@
 import o6.s_2;
 
 /**
- * Seek map backed by a table of contents with 100 entries: entry i holds the data position,
- * scaled to 0..256, that is reached at i percent of the duration.
+ * Seek map backed by a table of contents whose entries are spread evenly over the duration: entry
+ * i of n holds the data position, scaled to 0..256, that is reached at i / n of the duration. With
+ * 100 entries that is i percent; shorter and longer tables work the same way.
  */
 public final class SeekTableMap implements f_2 {
 
@@ -38,10 +39,11 @@
         return endPosition;
     }
 
-    // Seeking is only possible with a table.
+    // Seeking is only possible with a table that has at least one entry; an empty table counts as
+    // no table.
     @Override
     public boolean b() {
-        return seekTable != null;
+        return seekTable != null && seekTable.length > 0;
     }
 
     // Time for a data position, interpolated between the table entries.
@@ -55,12 +57,10 @@
         // Scales the position into the table's 0..256 range, e.g. half of the data gives 128.0.
         double percent = (position * 256.0) / dataSize;
         int seekPoint = s_2.f(seekTable, (long) percent, true);
-        long seekTimeUs = (seekPoint * durationUs) / 100L;
+        long seekTimeUs = entryTimeUs(seekPoint);
         long lower = seekTable[seekPoint];
-        long upper = ((seekPoint + 1) * durationUs) / 100L;
-        // The last entry has no successor, so the top of the 0..256 range closes the final
-        // interval.
-        long tmp = seekPoint == 99 ? 256L : seekTable[seekPoint + 1];
+        long upper = entryTimeUs(seekPoint + 1);
+        long tmp = intervalEnd(seekPoint);
         // Equal neighbouring entries would divide by zero, so the time then snaps to the start of
         // the interval.
         double factor = lower == tmp ? 0 : (percent - lower) / (tmp - lower);
@@ -77,21 +77,21 @@
             return new u_2(seekPoint, seekPoint);
         }
         timeUs = s_2.k(timeUs, 0, durationUs);
-        // E.g. 30 s of a 120 s duration gives 25.0, which selects entry 25.
-        double percent = (timeUs * 100.0) / durationUs;
+        b_2.h(seekTable);
+        // Where the time falls among the entries: 30 s of a 120 s duration gives 25.0 with 100
+        // entries, which selects entry 25, and 50.0 with 200 entries.
+        double entry = (timeUs * (double) seekTable.length) / durationUs;
         double offset = 0;
-        if(percent <= 0) {
+        if(entry <= 0) {
             offset = 0;
-        } else if(percent >= 100) {
+        } else if(entry >= seekTable.length) {
             offset = 256.0;
         } else {
-            int seekPoint = (int) percent;
-            b_2.h(seekTable);
+            int seekPoint = (int) entry;
             double tmp = seekTable[seekPoint];
-            // Linear interpolation between entry seekPoint and the next one; entry 99 interpolates
-            // toward 256.
-            offset = tmp + (((percent - seekPoint) *
-                            ((seekPoint == 99 ? 256.0 : seekTable[seekPoint + 1]) - tmp)));
+            // Linear interpolation between entry seekPoint and the next one; the last entry
+            // interpolates toward 256.
+            offset = tmp + ((entry - seekPoint) * (intervalEnd(seekPoint) - tmp));
         }
         offset = offset / 256; // [0, 1];
         long position = Math.round(offset * dataSize);
@@ -107,4 +107,16 @@
         return durationUs;
     }
 
+    // Time at which an entry is reached. The index just past the last entry gives the full
+    // duration.
+    private long entryTimeUs(int index) {
+        return (index * durationUs) / seekTable.length;
+    }
+
+    // Scaled data position that closes the interval started by an entry. The last entry has no
+    // successor, so the top of the 0..256 range closes the final interval.
+    private long intervalEnd(int index) {
+        return index == seekTable.length - 1 ? 256L : seekTable[index + 1];
+    }
+
 }
